A banner request can stay open forever. When the SDK reports that a banner has loaded but never reports it rendered or failed, the loader does nothing more, so whoever asked for the ad gets neither an ad nor an error. A banner that is not rendered within five seconds of loading should end the request with a load failure of its own, code 992013. Each load should also report only one outcome: a late render must not deliver an ad after that failure, and a failure after delivery must not be reported as a failed load. SDK failures should still be recorded as they are today.

The SDK answers a banner request in two steps. First onLoadSuccess says the ad has been fetched, then onRenderSuccess says it has been drawn, and only the second step hands the ad over through deliverAd. Today onLoadSuccess casts its argument to IBannerAd, puts it in a local variable and stops. Nothing in the class remembers that a render is now due.

That makes the render step an open-ended wait. If the SDK goes quiet after the load success, neither onAdLoaded nor onLoadFailed is called from here, and the request has no end. There may be a wider time limit around the whole request elsewhere, probably in the code that drives the loaders, but even then it could not tell a banner that was never fetched from one that was fetched and never drawn.

The slot is built with auto render on, so the loader has no render call of its own to retry. What it can do is bound the wait. I start a timer when the load success arrives, and if no other outcome comes first, the request fails with 992013 and a message saying that rendering timed out. The present failures raised by this class, such as 992002 and 992012, use the same number range, so a separate code fits. It still has to be checked that 992013 is not used for something else.

The timer forces a second question. As soon as the loader can fail a request on its own, a render success may arrive just afterwards, and the present onRenderSuccess would deliver the ad for a request that has already failed. The same gap exists today without a timer: reportFail calls onLoadFailed whatever happened earlier, so an onAdFail that follows a delivered banner turns a successful load into a failed one as well. I treat both as one rule: each load has one outcome, and the first to arrive wins.

I hold that rule in an AtomicBoolean called settled, with one method that flips it by compareAndSet and also cancels the timer. A plain boolean would do if every callback came on the main thread, but that is an assumption about the SDK, and the timer definitely runs on the main looper. The atomic flip costs nothing and leaves no window in which a timeout and a render both believe they were first.

For the starting point I use onBannerLoaded. It already exists, takes the IBannerAd and has an empty body, so onLoadSuccess can pass its cast ad there and the wait can begin in it. If the request is already settled, it does not start a wait at all. That covers an SDK that reports the render before the load success: the ad is delivered, and the later load success leaves nothing behind. A repeated load success restarts the wait, so there is never more than one pending timeout.

Take a banner whose load success comes at 0 ms and which never renders. Under the present lines the cast runs at 0 ms and nothing follows. Under the new lines the timer is posted at 0 ms with a delay of 5000, it fires at about 5000 ms, settles the request, destroys the SDK loader and calls onLoadFailed with 992013. If a render success then turns up at 6000 ms, deliverAd returns before it builds a controller, where the present method would go on to build one.

Now take a banner that loads at 0 ms, renders at 1200 ms, and for which onAdFail arrives at 9000 ms with an SDK code of 1001. Today the request is delivered at 1200 ms and then also fails with 1001. With the change the delivery at 1200 ms settles the request and removes the timer, and the later failure is recorded with FrequencyLimiter as event type 4 and code 1001 but does not reach onLoadFailed. I keep the recording outside the rule on purpose, because it describes what the SDK did and not how the request ended. The timeout itself is not recorded there, in line with the 992002 and 992012 failures, which also come from this class and not from an AdError.

In deliverAd the request has to be settled before the controller is built, not after. A late banner should not be wrapped at all, and building first would do work for an ad nobody is going to receive. Once that method has settled the request, it still owes the caller an answer, so its own closing calls stay direct and do not go through the first-outcome check again; otherwise they would be swallowed by the flag they have just set.

The load method needs the same care. It clears any leftover wait and resets the flag at its start, so a second load on the same object gets an outcome of its own, as it does now. The catch around loadAd goes through the checked path too: if the SDK calls back synchronously with a failure and then throws, the caller hears the first failure only. The 992012 failure for an unusable activity follows the same path, which makes no difference to its result since the flag has just been reset, but keeps the meaning of the flag true.

On a timeout I also want the SDK loader gone, since the banner has been given up and there is no reason to let it go on rendering. The release method already knows how to do that, with a guarded destroy and a cleared field, so I move those steps into a shared private method and call it from both places. The timeout destroys the loader before it reports the failure, because the receiver of that failure may well release this object or start another load straight away.

The release method settles the request as its first step. Without that, a pending timer would outlive the release and call onLoadFailed after requestHandler has been set to null. Settling there reports nothing; it only removes the timer and closes the request.

I consider starting the clock in load instead, to bound the whole request, and decide against it. A slow network and a stuck render are different problems, and a single limit over both would cut off slow fetches that succeed today. Five seconds from a finished fetch is generous for drawing one banner, though the figure should probably be compared with any outer request limit so that 992013 has a chance to be seen. I keep it as a named constant so it is easy to adjust.

Tests should drive the listener methods directly with a controllable main looper. They should pin down that a load success alone yields one 992013 failure at 5000 ms and none before, that a render inside that time yields one delivery and no later failure, that a render after the timeout delivers nothing, and that an onAdFail after delivery is recorded but not reported. Two more are worth having: release during the wait leaves no failure behind, and an SDK failure that arrives before any other outcome still carries its own code and message to onLoadFailed.

@@ -3,11 +3,16 @@
  * AdController for the base loader. load builds the slot and starts the SDK loader with this class
  * as its callback. A render success wraps the ad in a BannerAdHolder and reports it through
  * onAdLoaded, while SDK failures are recorded with FrequencyLimiter and passed to onLoadFailed.
- * release drops the request handler, destroys the SDK loader and clears the activity reference.
+ * A load success starts a limited wait for the render; when it runs out, the request fails. Each
+ * load reports only its first outcome, and whatever the SDK calls back later is not reported.
+ * release stops that wait, drops the request handler, destroys the SDK loader and clears the
+ * activity reference.
  */
 package com.zj.zjsdkplug.internal.banner3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.ad.MsAdSlot;
 import com.meishu.sdk.core.ad.banner.BannerAdEventLoader;
@@ -25,14 +30,32 @@
 import com.zj.zjsdkplug.internal.util.DisplayUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdLoader extends BaseAdLoader implements BannerAdLoadListener {
 
     public static final String logTag = "-4300";
 
+    // Longest wait for the render, counted from the SDK's load success.
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private static final int RENDER_TIMEOUT_CODE = 992013;
+
     public SoftReference<Activity> activityRef;
 
     public BannerAdEventLoader loader;
+
+    // True once the current request has its outcome or has been released.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     public BannerAdLoader(SoftReference<Activity> activityRef, RequestHandler rh, AdUnit unit, AdReportParams rp) {
         super(rh, unit, rp);
@@ -45,6 +68,9 @@
 
     @Override
     public void load() {
+        // Every load gets an outcome of its own, free of a wait left over from an earlier one.
+        timeoutHandler.removeCallbacks(renderTimeout);
+        settled.set(false);
         if (activityRef != null) {
             final Activity activity = activityRef.get();
             // A missing, finishing or destroyed activity skips the request; only that case reaches
@@ -69,17 +95,110 @@
                     loader = new BannerAdEventLoader(activity, slotBuilder.build(), this);
                     loader.loadAd();
                 } catch (Throwable t) {
-                    onLoadFailed(992002, ErrorMessages.buildErrorMessage(logTag, "loadAd error", t, "-4300_"));
+                    failOnce(992002, ErrorMessages.buildErrorMessage(logTag, "loadAd error", t, "-4300_"));
                 }
                 return;
             }
         }
-        onLoadFailed(992012, "Activity 为空或 Finished");
+        failOnce(992012, "Activity 为空或 Finished");
     }
 
     @Override
     public void release() {
+        // Settling stops a pending render wait, so no timeout is reported after the release.
+        settleRequest();
         requestHandler = null;
+        destroySdkLoader();
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
+    @Override
+    public void onLoadSuccess(Object o) {
+        onBannerLoaded((IBannerAd) o);
+    }
+
+    @Override
+    public void onRenderSuccess(Object o) {
+        // Delivery happens on render success; onLoadSuccess only starts the wait for it.
+        deliverAd((IBannerAd) o);
+    }
+
+    @Override
+    public void onLoadFail(AdError ae) {
+        // Each SDK failure is recorded as event type 4 with the SDK code and message, and the load
+        // then fails with that same code unless it already has an outcome.
+        FrequencyLimiter.recordEventDetail(adUnit, 4, ae.getCode(), ae.getMessage());
+        failOnce(ae.getCode(), ae.getMessage());
+    }
+
+    @Override
+    public void onAdFail(Object o, AdError ae, int i) {
+        reportFail((IBannerAd) o, ae, i);
+    }
+
+    public void reportFail(IBannerAd ba, AdError ae, int p) {
+        // A failure after delivery is still recorded, but no longer counts as a failed load.
+        FrequencyLimiter.recordEventDetail(adUnit, 4, ae.getCode(), ae.getMessage());
+        failOnce(ae.getCode(), ae.getMessage());
+    }
+
+    public void onBannerLoaded(IBannerAd ba) {
+        // The render may have been reported first, in which case there is nothing to wait for.
+        if (settled.get()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(renderTimeout);
+        timeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    public void deliverAd(IBannerAd ba) {
+        // A banner rendered after the request has ended is not wrapped or delivered.
+        if (!settleRequest()) {
+            return;
+        }
+        // An exception while building the controller is swallowed, leaving controller null so the
+        // request ends with 992008 instead of propagating.
+        AdController controller = null;
+        try {
+            controller = new AdController(this, createEntry(ba));
+        } catch (Throwable ignore) {
+        }
+
+        if (controller != null) {
+            onAdLoaded(controller);
+        } else {
+            onLoadFailed(992008, "渠道返回为空");
+        }
+    }
+
+    private void onRenderTimeout() {
+        if (!settleRequest()) {
+            return;
+        }
+        // The SDK loader goes first, since the failure may lead to a release or a new load.
+        destroySdkLoader();
+        onLoadFailed(RENDER_TIMEOUT_CODE, "广告渲染超时");
+    }
+
+    // Ends the current request and stops its render wait; only the first call returns true.
+    private boolean settleRequest() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
+    private void failOnce(int code, String message) {
+        if (settleRequest()) {
+            onLoadFailed(code, message);
+        }
+    }
+
+    private void destroySdkLoader() {
         if (loader != null) {
             try {
                 loader.destroy();
@@ -87,59 +206,6 @@
             }
             loader = null;
         }
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
-    }
-
-    @Override
-    public void onLoadSuccess(Object o) {
-        IBannerAd ba = (IBannerAd) o;
-    }
-
-    @Override
-    public void onRenderSuccess(Object o) {
-        // Delivery happens on render success; onLoadSuccess only casts the ad and does not deliver
-        // it.
-        deliverAd((IBannerAd) o);
-    }
-
-    @Override
-    public void onLoadFail(AdError ae) {
-        // Each SDK failure is recorded as event type 4 with the SDK code and message, and the load
-        // then fails with that same code.
-        FrequencyLimiter.recordEventDetail(adUnit, 4, ae.getCode(), ae.getMessage());
-        onLoadFailed(ae.getCode(), ae.getMessage());
-    }
-
-    @Override
-    public void onAdFail(Object o, AdError ae, int i) {
-        reportFail((IBannerAd) o, ae, i);
-    }
-
-    public void reportFail(IBannerAd ba, AdError ae, int p) {
-        FrequencyLimiter.recordEventDetail(adUnit, 4, ae.getCode(), ae.getMessage());
-        onLoadFailed(ae.getCode(), ae.getMessage());
-    }
-
-    public void onBannerLoaded(IBannerAd ba) {
-    }
-
-    public void deliverAd(IBannerAd ba) {
-        // An exception while building the controller is swallowed, leaving controller null so the
-        // request ends with 992008 instead of propagating.
-        AdController controller = null;
-        try {
-            controller = new AdController(this, createEntry(ba));
-        } catch (Throwable ignore) {
-        }
-
-        if (controller != null) {
-            onAdLoaded(controller);
-        } else {
-            onLoadFailed(992008, "渠道返回为空");
-        }
     }
 
     public final AdWrapper createEntry(IBannerAd ba) {
